The start tests check each consent choice in isolation and stop there. Nothing checks that the splash opens nothing while the consent dialog is still waiting for an answer, or that declining opens nothing. Nothing follows a choice into the next start either, although a comment already says that declining makes the next start ask again. A splash that ran ahead of consent, or forgot the answer, could pass. Please cover these cases: waiting, declining without opening anything, and the start that follows each of the two choices. Every existing check should stay.

The header describes a consent gate: agreeing stores AGREED_USER_PROTOCOL and opens MainActivity, declining finishes the splash and leaves the flag unset. The tests look at the state right after each click and go no further. What makes it a gate is that nothing happens before the answer and that the answer holds for the next start, and neither is pinned down.

The first gap is about timing. The first-start test checks the flag before the agree click, but it reads the started activity only afterwards. Take a splash that shows the dialog and launches MainActivity at the same moment. Under the present lines getNextStartedActivity returns that early intent after the click, its class name equals MainActivity's, and the test passes. If I run the main looper and expect null before the click, the same splash fails there, because the intent is already waiting. I also check that the dialog is still showing at that point, so an automatic dismissal is caught too.

The second gap is on the declining side. That test checks isFinishing and the unset flag, then ends. If the disagree handler finished the splash and also posted a launch of MainActivity, isFinishing would be true, the flag would be false, and the test would pass. Running the looper and then expecting no started activity turns that into a failure. I keep the isFinishing check directly after the click, ahead of the looper run, so it stays as strict as it is today and does not begin to accept a finish that only arrives later.

The third gap is the next start. The comment in the declining test says the flag must stay unset so the next start asks again, but no second splash is built to confirm it. I build one there and expect a dialog that is showing and is a different object from the declined one. The comparison matters: getLatestDialog keeps returning the last dialog shown, so if the second start showed nothing I would get the declined one back. A bare null check would accept that.

After agreeing, I want the mirror image: a second splash goes to MainActivity, and the latest dialog is still the one already answered. Here assertNull on getLatestDialog, as the stored-flag test uses it, cannot work, because the first start has legitimately shown a dialog. Identity with the answered dialog says the same thing: no newer one has appeared. I check that it is not showing as well, in case the old one were somehow raised again.

I considered separate test methods for the two follow-up starts. Each would have to begin with the flag unset, and the header already singles out that precondition for the first two tests. How well the store is isolated between tests still has to be checked, so I would rather not add more methods that lean on it. Continuing inside the two existing tests uses a state they have just asserted. For the same reason the declining test does not go on to agree on its second dialog; it ends by checking that the flag is still unset, as it leaves it now.

Reading started activities needs some care. getNextStartedActivity consumes what it returns, and the queue is probably shared between activities rather than kept for each one. So in the agreeing test the first intent has to be taken before the second splash is built, otherwise the second check could be satisfied by the first launch. The existing order already reads it at the right moment, and I keep that.

The check that the next activity is MainActivity would now appear three times, so I move it into one small private helper that takes the splash. It reads the intent and compares the component's class name exactly as the two present copies do, which means the stored-flag test keeps its meaning. The Intent import is still needed there, and two more JUnit assertions have to be imported for the dialog identity checks.

The header comment should describe the wider coverage, since it is where a reader learns what these tests promise. Its remark that the first two tests expect the flag unset remains true. The new expectations follow from the behaviour the header states, but they still have to be run against the real splash; if one fails, the likeliest reason is a launch the splash makes too early, which is exactly what I want to hear about.

@@ -1,14 +1,18 @@
 /*
  * Checks SplashActivity's consent gate through the AGREED_USER_PROTOCOL flag in PreferenceStore.
- * On a first start the dialog shows, and agreeing stores the flag and opens MainActivity.
- * Declining finishes the splash and leaves the flag unset. When the flag is already stored, no
- * dialog appears. The first two tests expect the flag unset when they begin.
+ * On a first start the dialog shows and nothing opens until a choice is made. Agreeing stores the
+ * flag and opens MainActivity, and the start after that goes there without asking. Declining
+ * finishes the splash, opens nothing and leaves the flag unset, so the start after that asks
+ * again. When the flag is already stored, no dialog appears. The first two tests expect the flag
+ * unset when they begin.
  */
 package vip.qnjx.v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,11 @@
         // what stored it.
         assertFalse(PreferenceStore.getInstance().getBoolean("AGREED_USER_PROTOCOL"));
 
+        // The splash waits for the choice: even with posted work run, nothing has opened yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         dialog.findViewById(R.id.btn_agree).performClick();
         // Runs work the click posted to the main looper before the flag, the dialog and the next
         // activity are checked.
@@ -45,17 +54,37 @@
 
         assertTrue(PreferenceStore.getInstance().getBoolean("AGREED_USER_PROTOCOL"));
         assertFalse(dialog.isShowing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(splash);
+
+        // The choice must carry over to the next start.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the answered one, so the second start has shown none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertOpensMain(later);
     }
 
     @Test
     public void decliningClosesTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_disagree).performClick();
 
         assertTrue(splash.isFinishing());
         // Declining must leave the flag unset, so the next start asks again.
+        assertFalse(PreferenceStore.getInstance().getBoolean("AGREED_USER_PROTOCOL"));
+        // Nor may it open anything, at once or from work the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        SplashActivity retry = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog of its own, not the declined one that getLatestDialog would still return.
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertNull(shadowOf(retry).getNextStartedActivity());
         assertFalse(PreferenceStore.getInstance().getBoolean("AGREED_USER_PROTOCOL"));
     }
 
@@ -68,6 +97,11 @@
 
         // No dialog may have been shown at all during this start.
         assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain(splash);
+    }
+
+    /** Takes the next started activity off the queue and checks that it is MainActivity. */
+    private static void assertOpensMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
